The camera item's right-click handling is harder to read than its size warrants. It fetches the player's cooldown state and checks which side it is running on separately at each point of use, and the shutter call ends in two bare numbers that nothing explains. The two tooltip lines also repeat the same construction, differing only in colour and wording. Please tidy this so each fact is stated once and the click handling reads as a short sequence of steps. Players must notice nothing: cooldown, capture request, shutter sound, click results and tooltip text all stay exactly as they are.

The right-click handler does four things in a fixed order: it refuses the click if the item is cooling down, starts a new cooldown, does the work that belongs to the current side, and returns a result for that side. That order is right and I want to keep it. What gets in the way is the detail wrapped around it. `player.func_184811_cZ()` is called once to check the cooldown and again to set it, and `world.field_72995_K` is read once for the branch and again for the return value.

Neither repetition is a bug. The cost is to the reader, who has to confirm that both calls refer to the same cooldown tracker and that the branch and the return value agree on the side. Holding each in a local makes that agreement plain. The tracker is probably one object that lives as long as the player, so asking for it once should be equivalent to asking twice, and the side flag does not change during a click.

The server branch is the other weak spot. The client branch is a single call to `MorganCaptureHandler.requestCapture()`, while the server branch spreads a sound call over three lines and ends it with `0.6F, 1.9F`. Only someone who knows the parameter order can tell that these are volume and pitch. `COOLDOWN_TICKS` already sits at the top of the class as a named, documented constant, so the natural step is to give the two sound values the same treatment and move the call into a small private method. Both branches then read at the same level.

I considered splitting the whole handler into a client method and a server method. With one statement on the client side that adds more structure than it removes, and it would move the reference to `MorganCaptureHandler`. That is a client class mentioned from an item both sides use, so I would rather leave the call exactly where it stands than mix a question about class loading into a tidy-up. I also leave the cooldown outside the branch, because the existing comment says both sides are meant to block repeat clicks for the same span.

The tooltip has the same shape of problem on a smaller scale. Each line builds a `StringTextComponent` from a `TextFormatting` value joined to a sentence, then adds it to the list. Only the colour and the sentence vary, so a helper taking those two alongside the list covers both. It must keep joining the colour and the text as a string, since switching to a style on the component would yield a different component even if it looked alike on screen. The helper needs no `@OnlyIn` marker of its own: its parameters are the list, a formatting value and a string, and the client-only `ITooltipFlag` stays in the overriding method.

Take a first click on the client with no cooldown running. Today the check is false, a cooldown of 60 ticks is set, `field_72995_K` is true so a capture is requested, and `func_233538_a_` receives the stack and true. Afterwards the check is made on the local tracker, the same 60 ticks are set on it, `isClient` is true, the same request is made and the same two values go into the result. On the server the flag is false, and the sound plays at `player.func_233580_cy_()` in the `PLAYERS` category with volume 0.6 and pitch 1.9, both before and after.

A second click while the cooldown runs takes the early return: `func_226251_d_(stack)` comes back with no request, no sound and no fresh cooldown. Reading the side flag before that check has no effect of its own. For the tooltip, the first entry is the gray formatting prefix followed by "Right click to photograph what you see.", and the second is the dark gray prefix followed by the sentence about people in frame, in that order both times.

Nothing outside the class needs to follow. The mod's item registration constructs `MorganCameraItem` from a `Properties` value and registers it as `morgans_den_den`, and neither the constructor nor any public signature changes. The one new import is `CooldownTracker`, needed to give the local its type; the new methods and constants are private.

A test worth having would pin the behaviour rather than the layout: one server-side use sets the cooldown and plays exactly one sound with volume 0.6 and pitch 1.9, an immediate second use fails without playing another, and the tooltip yields two entries with their present text and order. The null first argument of the sound call deserves a check too, because passing the player there instead would leave the photographer out of those the server sends the sound to. I note that beside the call so that it is not "corrected" later.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -38,6 +39,12 @@
      */
     private static final int COOLDOWN_TICKS = 60;
 
+    /**
+     * Below full volume and well above normal pitch, so the shutter stays a subtle click.
+     */
+    private static final float SHUTTER_VOLUME = 0.6F;
+    private static final float SHUTTER_PITCH = 1.9F;
+
     public MorganCameraItem(Properties properties) {
         super(properties);
     }
@@ -46,36 +53,51 @@
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
 
+        CooldownTracker cooldowns = player.func_184811_cZ();
+        boolean isClient = world.field_72995_K;
+
         // A click during the cooldown fails before any capture or sound.
-        if (player.func_184811_cZ().func_185141_a(this)) {
+        if (cooldowns.func_185141_a(this)) {
             return ActionResult.func_226251_d_(stack);
         }
 
         // The cooldown is set before the side split, so both client and server block repeat clicks
         // for the same span.
-        player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+        cooldowns.func_185145_a(this, COOLDOWN_TICKS);
 
-        if (world.field_72995_K) {
+        if (isClient) {
             // Client: request the capture.
             MorganCaptureHandler.requestCapture();
         } else {
-            // Server: play a subtle shutter sound.
-            world.func_184133_a(null, player.func_233580_cy_(),
-                    SoundEvents.field_187909_gi, SoundCategory.PLAYERS,
-                    0.6F, 1.9F);
+            playShutterSound(world, player);
         }
 
         // Returns success on the client and consume on the server, matching the side that ran.
-        return ActionResult.func_233538_a_(stack, world.field_72995_K);
+        return ActionResult.func_233538_a_(stack, isClient);
+    }
+
+    /**
+     * Server: plays the shutter at the player's position. The null argument excludes nobody,
+     * so the photographer hears it as well.
+     */
+    private static void playShutterSound(World world, PlayerEntity player) {
+        world.func_184133_a(null, player.func_233580_cy_(),
+                SoundEvents.field_187909_gi, SoundCategory.PLAYERS,
+                SHUTTER_VOLUME, SHUTTER_PITCH);
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World world,
                               List<ITextComponent> tooltip, ITooltipFlag flag) {
-        tooltip.add(new StringTextComponent(
-                TextFormatting.GRAY + "Right click to photograph what you see."));
-        tooltip.add(new StringTextComponent(
-                TextFormatting.DARK_GRAY + "Anyone in frame may appear in the paper."));
+        addLine(tooltip, TextFormatting.GRAY, "Right click to photograph what you see.");
+        addLine(tooltip, TextFormatting.DARK_GRAY, "Anyone in frame may appear in the paper.");
+    }
+
+    /**
+     * Appends one tooltip line in a single colour.
+     */
+    private static void addLine(List<ITextComponent> tooltip, TextFormatting color, String text) {
+        tooltip.add(new StringTextComponent(color + text));
     }
 }
